Token registration gets exactly one try. If the request cannot be sent, or the connection breaks while the reply is being read, the task logs the failure and stops. The token flag then stays unset until the next time the app starts the task. The HTTP status code is read and thrown away, so a server error page goes to the JSON parser and fails there with a confusing message. Transient network and server failures should be retried a few times, with a growing pause between tries. A definite answer from the server, or a malformed one, should still end the task straight away.

Today doInBackground makes one pass and has two ways out. The first try block builds the form, posts it and calls response.getStatusLine().getStatusCode() without using the result. Any exception there is logged as "Fail 1" and the method returns null. The second try block reads the body as ISO-8859-1, parses it with new JSONObject and stores true under "token" when getBoolean("status") is true. Any exception there is logged as "Fail 2" and the method also returns null. No failure leads to a second attempt. A timeout, a dropped connection or a brief server outage therefore costs the registration until the task is started again, probably on the next app launch, since the splash screen starts it with the app name.

The discarded status code makes this worse. A 503 with an HTML body is never treated as a server problem. It reaches new JSONObject, throws, and is reported as "Fail 2", which looks like a bad reply rather than a temporary server failure.

I want the task to retry, but only where a retry can help. A failure to send is worth retrying, and so is a 5xx status. An IOException while reading the body is too, because the connection broke partway. A reply that arrives whole but does not parse, or whose status field is missing or not a boolean, is different. Sending the same form again will most likely get the same reply, so those cases keep ending the task at once. So does a well-formed reply with status false: that is the server's answer, and the flag stays untouched exactly as now.

To express this, I move the body of a single attempt into a private method, attemptRegistration, that returns true when another attempt is worthwhile and false when the task is finished. doInBackground keeps the Log.i of params[0] first, so calling execute with no arguments still throws ArrayIndexOutOfBoundsException before any network work. I adjust the comment there, because there is no longer a try block directly after it. Then a loop runs up to MAX_ATTEMPTS times, set to 3. Each pass checks isCancelled(), calls the attempt, and stops as soon as the attempt says it is done. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. If the sleep is interrupted, which is what cancel(true) does on an AsyncTask, the task returns quietly. After the last failed attempt it logs that it is giving up. The return type stays Void and onPostExecute is unchanged, so the caller's execute(appName) compiles and behaves as before apart from the retries.

The code already suggests a cheaper option: keep the single pass and just check the status code. That would improve the log message but still lose the registration on every transient failure. Another option is to retry every failure, including parse errors. That is simpler, but it triples the requests for a server that sends a steady malformed reply, and the wait adds nothing.

For the status code, I read it after the first try block and treat 500 and above as retryable, logging "server error" with the code under the existing "Fail 1" tag. Other codes fall through to parsing exactly as they do today. A server that answers with a 4xx and a JSON body still gets its status read. I avoid insisting on 2xx because the server may rely on replies the current code accepts.

Splitting the second catch in two is what tells an IOException apart from a JSONException. The IOException catch comes first and returns true. The general Exception catch returns false, and so does the normal end of the method. Both catches close responseStream through a small helper that ignores a failing close. Without that, a stream left open by a broken read would stay open while the next attempt runs. On the success path the existing close stays where it is, and closing a second time does nothing harmful. The helper only touches responseStream when it is non-null. If getContent itself threw on a later attempt, the field might still hold the previous, already closed stream, and closing that again is harmless.

The first catch still catches Exception, which also covers anything thrown while the form is built, for example by the StringCrypto.decode of the app id or the resource lookup. Those failures are probably deterministic, so they now cost three tries and about six seconds of sleeping instead of one try. That is wasteful but harmless. Narrowing that catch would change which failures end the task, so I leave it. The decode of the URL and the construction of the HttpPost stay outside any try block, as now, so an exception there still escapes the task. Each attempt gets its own DefaultHttpClient, so a broken connection from one attempt never carries into the next.

Here are two examples. A first request that times out, followed by a second that gets status 200 and the body {"status":true}: today this logs "Fail 1" and leaves "token" unset. With the change it logs "Fail 1", sleeps 2000 ms, sends again and stores true. A server that answers 503 three times: today this gives one "Fail 2" with a JSON error. With the change it gives "server error 503" three times, sleeps 2000 and 4000 ms in between, and then "giving up after 3 attempts". A 200 reply of {"status":false} behaves the same in both versions: one request, nothing stored.

The task runs on AsyncTask's default executor, which is probably serial, so up to six extra seconds of sleeping could hold back other tasks queued behind it. That is still worth checking. The header comment describes failure handling as ending the task early, so it has to change. It will now say which failures are retried and which are final. The note on getBoolean refers to "the second catch", which will no longer be accurate, so I reword it to point at the last catch and to say that a false status also ends the task.

A test should pin down three things. A 5xx reply leads to exactly MAX_ATTEMPTS requests. An unparsable 200 reply and a status false reply each lead to exactly one request. A send failure followed by a good reply stores the token. Cancelling the task during the pause should stop it without another request.

@@ -1,9 +1,11 @@
 /*
  * Registers with a remote endpoint on a background thread. It posts a form to a URL decoded from
  * AppConfig, reads the reply as JSON and, when the reply's status is true, stores true under
- * "token" through AppConfig. A failure while sending, or while reading and parsing, is logged and
- * ends the task early. Nothing is returned, and onPostExecute adds no work beyond the superclass
- * call.
+ * "token" through AppConfig. A failure while sending, a server error status (500 and above), or an
+ * I/O failure while reading the reply is logged and the registration is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause in between. A reply that cannot be parsed, or whose
+ * status is missing or not a boolean, is logged and ends the task without a retry. Nothing is
+ * returned, and onPostExecute adds no work beyond the superclass call.
  */
 package app.token;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
 
 public class TokenFetchTask extends AsyncTask<String, Void, Void> {
 
+    // Number of times the registration is tried before the task gives up.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    static final long RETRY_DELAY_MS = 2000;
+
     Context appContext;
 
     InputStream responseStream;
@@ -44,9 +53,32 @@
     @Override
     protected Void doInBackground(String... params) {
         // Only params[0] is read, and only for logging; it is not sent. Calling execute with no
-        // arguments throws ArrayIndexOutOfBoundsException here, before the try block.
+        // arguments throws ArrayIndexOutOfBoundsException here, before any attempt is made.
         Log.i("Token", params[0]);
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (!attemptRegistration()) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.i("Token", "retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+        }
+        Log.e("Token", "giving up after " + MAX_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    // Makes one registration attempt. Returns true when the attempt failed in a way that another
+    // attempt may fix, and false when the task is finished, whether or not the token was stored.
+    private boolean attemptRegistration() {
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(StringCrypto.decode(AppConfig.encodedUrl));
 
@@ -63,10 +95,15 @@
 
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = client.execute(post);
-            response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
-            return null;
+            return true;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= 500) {
+            // A server error says nothing about the registration; try again rather than parse it.
+            Log.e("Fail 1", "server error " + statusCode);
+            return true;
         }
         try {
             responseStream = response.getEntity().getContent();
@@ -88,18 +125,34 @@
             Log.e("token: ", " " + jsonResponse);
             if (jsonResponse != null) {
                 // getBoolean throws if status is missing or not a boolean, and that lands in the
-                // second catch. A false status leaves the stored flag untouched.
+                // last catch, which ends the task without another attempt. A false status leaves
+                // the stored flag untouched and also ends the task.
                 if (jsonResponse.getBoolean("status")) {
                     //successful
                     AppConfig.putBoolean(appContext, "token", true);
                 }
             }
 
+        } catch (IOException e) {
+            // The connection broke while the reply was read; another attempt may get it whole.
+            Log.e("Fail 2", e.toString());
+            closeResponseStream();
+            return true;
         } catch (Exception e) {
             Log.e("Fail 2", e.toString());
-            return null;
+            closeResponseStream();
+            return false;
         }
-        return null;
+        return false;
+    }
+
+    private void closeResponseStream() {
+        if (responseStream != null) {
+            try {
+                responseStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
